The inventory job tests mostly give each job one target and check that it was handled. They would still pass if a job did too little or too much. Examples are marking only one of a vendor's applications, or marking a similarly named vendor's too, reaching two systems when one was asked for, or deleting a binary that a system in the tree still holds because a departed system held it as well. Please extend the fetch, clean-up and dropping tests to pin down each job's reach. These jobs delete inventory, so overreach loses data. Keep every existing check.

The tests I am looking at share a shape: they set up one thing a job should act on, run the job and count that thing. That proves the job does something, but says little about where it stops. For actions that request fetches the cost of a wrong boundary is noise; for clean-up and dropping it is lost inventory, so the boundary deserves checks of its own.

The dropping test shows the gap best. Its comment says that marking by vendor node must mark every application of that vendor, yet it creates a single application for the vendor. With one row, "every" and "the first one" cannot be told apart. If the action set HIDDEN on one application and ignored the rest, the present assertion would still count 1 and pass.

The opposite mistake slips through as well. No check looks at HIDDEN on an application of another vendor. The closing count of four seeded associations gives some protection at the drop step, but only if the seeded applications happen to fall within the mistake, and a match on the beginning of the vendor name would probably not touch them.

So I want three applications there: a viewer and an editor for the vendor being marked, and a reader for a vendor whose name begins with the same words and goes on with one more. After marking, the HIDDEN = 1 query must count 1, 1 and 0. Suppose the action compared by prefix: the present lines see 1 for the viewer and pass, while the new ones see 1 for the reader where 0 is expected. Suppose it marked only the viewer: the editor counts 0 where 1 is expected.

The same three then go through the drop command. The refused run as "user" has to leave all three associations at 1, and the permitted run has to give 0, 0 and 1. I keep the existing assertions on the refusal text, on the "OK:" answer and on the viewer, so nothing the test proves today is lost.

The surviving reader raises a practical problem. Its binary is associated with GUID_1, and the last check counts associations under INVT-GUID-%, expecting four; GUID_1 probably falls under that pattern. A leftover row would make that count five, here and in the clean-up test that makes the same count. A plain DELETE would solve it, but marking the reader's own vendor and running the command again is better. It clears the row and also proves that the reader was droppable all along and was only spared for want of the mark. Without that second round, a reader set up wrongly could survive for the wrong reason.

If an assertion fails halfway, some associations stay behind and a later count may fail too. That is already so for the viewer today, and I accept it rather than add clean-up code that would only matter once the test has already gone red.

Three applications with a binary and an association each would mean nine INSERT statements in the test body. I prefer one small helper that takes the application name, vendor, binary name and SHA1, and another that builds the query counting the associations of a SHA1. The statements themselves keep their tables and columns, so the viewer is created exactly as before. I keep both helpers private to this class, since their subject is a fixture for these jobs.

The clean-up of a departed system has a similar hole. The absent agent INVC-GUID-0001 holds only gone.exe, which nobody else holds, so deleting its binary is always right. The interesting case is a binary it shares with a live system. I can get that without a new fixture by associating the absent agent with the seeded SHA1_EXE binary as well, which a system in the tree also holds. After the command the agent must have 0 associations, gone.exe must count 0, the SHA1_EXE binary must count 1 and the seeded associations must still be 4.

A faulty clean-up that deleted every binary the absent agent had touched would leave SHA1_EXE at 0. Under the present lines it would pass, because SHA1_EXE never belongs to that agent. Adding a second association to a live system would also create a shared binary, but it would upset the count of four; attaching the absent agent to seeded data avoids that, since its row is exactly what the command removes. I do not assert the agent's associations before the command: a clean-up started by another test could probably still be running and would make such a check unreliable.

For the fetches, both tests ask for two systems and expect the registry to grow by two. An action that ignored its argument and always fetched from both seeded systems would satisfy that. One more call with a single system settles it: from a baseline of, say, 5, the two-system call gives 7 and the single one must give 8. An action that always fetched from both would give 9.

The system-tree action also answers with a message, so its single case checks the text too. Asking for GUID_2 alone must give a message that starts with the usual wording, contains INVT-HOST-2 and does not contain INVT-HOST-1. I pick the second system on purpose, so that an action which always takes the first one fails on both conditions. The pairing of GUID_2 with INVT-HOST-2 follows the naming and still has to be checked against the seed.

The empty UIDs case currently checks only the ERROR message type. An answer can report an error and still have registered something on the way, so I count again afterwards and expect the number unchanged. One assumption behind the single fetches remains to be checked: that asking again for a system with an outstanding client task registers a new one. That is probably so, since the present comment expects rows from earlier tests under the same owning key and still wants two more.

Two comments need care. The one before the age-0 clean-up speaks of two rows added in the test, which becomes three. The description at the top of the class should say that the tests also place things a job must leave alone, because otherwise a reader may take the reader application or the extra association for clutter and simplify them away. No production behaviour changes, and the polling helper and its time limit stay as they are.

@@ -3,8 +3,10 @@
  * and then polled, since they run on their own; named commands whose body starts with "OK:" or
  * "Error"; and UI actions sent through dispatch. Seed data is loaded once for the class. Each test
  * adds rows with its own names, GUIDs or SHA1s so it can count them, and several also check that
- * the four seeded INVT-GUID associations survive. Because one test sets the client-task maximum
- * age to 0, it is reset after each test.
+ * the four seeded INVT-GUID associations survive. Next to what a job must act on, the fetch,
+ * clean-up and dropping tests place what it must leave alone: the other system, a binary that a
+ * system still holds, an application of another vendor. Because one test sets the client-task
+ * maximum age to 0, it is reset after each test.
  */
 package com.zenrivio.scor.inventory;
 
@@ -53,6 +55,23 @@
         assertEquals(expected, TestHost.count(sql), sql);
     }
 
+    /** Adds an application with one binary, and an association of that binary with the seeded system GUID_1. */
+    private static void addApplicationHeldByASystem(String name, String vendor, String binary, String sha1) throws Exception {
+        TestHost.execute(
+                "INSERT INTO SCOR_INV_APPS (APP_NAME, APP_VENDOR, APP_DISP_NAME, APP_DISP_VENDOR)"
+                        + " VALUES ('" + name + "', '" + vendor + "', '" + name + "', '" + vendor + "')",
+                "INSERT INTO SCOR_INV_BINARIES (BINARY_BASE_NAME, BINARY_SHA1, APP_ID)"
+                        + " SELECT '" + binary + "', '" + sha1 + "', APP_ID FROM SCOR_INV_APPS WHERE APP_NAME = '" + name + "'",
+                "INSERT INTO SCOR_HOST_BINARY_ASSOC (AGENTGUID, BINARY_ID)"
+                        + " SELECT '" + InventoryTestSupport.GUID_1 + "', BINARY_ID FROM SCOR_INV_BINARIES WHERE BINARY_SHA1 = '" + sha1 + "'");
+    }
+
+    /** The query that counts the associations of one binary, whichever system holds it. */
+    private static String associationsOf(String sha1) {
+        return "SELECT COUNT(*) FROM SCOR_HOST_BINARY_ASSOC A JOIN SCOR_INV_BINARIES B ON A.BINARY_ID = B.BINARY_ID"
+                + " WHERE B.BINARY_SHA1 = '" + sha1 + "'";
+    }
+
     @Test
     void aFetchCreatesAClientTaskThatIsCleanedUpOnceOld() throws Throwable {
         // The count taken before the fetch is the baseline, because earlier tests or the seed may
@@ -65,8 +84,12 @@
         dispatch("fetchSystemInventory.do", "agentGuid", InventoryTestSupport.GUID_1 + "," + InventoryTestSupport.GUID_2);
         assertEquals(before + 2, TestHost.count(registered));
 
+        // A single GUID must register one client task, so the count rises by just one more.
+        dispatch("fetchSystemInventory.do", "agentGuid", InventoryTestSupport.GUID_1);
+        assertEquals(before + 3, TestHost.count(registered));
+
         // An age of 0 makes every registered task old enough. runUntil then waits for zero rows of
-        // the whole owning key, not just for the two rows added here.
+        // the whole owning key, not just for the three rows added here.
         TestHost.setting(ScorConfig.autoClientTaskMaxAgeForCleanUpInMinutes.getName(), "0");
         runUntil("AutoClientTaskCleanUpThread", registered, 0);
     }
@@ -84,8 +107,18 @@
         assertTrue(answer.getMessage().startsWith("An inventory fetch was requested from: ") && answer.getMessage().contains("INVT-HOST-1")
                 && answer.getMessage().contains("INVT-HOST-2"), answer.getMessage());
         assertEquals(before + 2, TestHost.count(registered));
-        // An empty UIDs list must be answered with an ERROR message type.
+
+        // One id must reach one system: the message leaves the other host out, and only one more
+        // client task is registered.
+        AsyncUIActionMessageResponse single = (AsyncUIActionMessageResponse) dispatch("fetchInventoryAction.do", "UIDs",
+                InventoryTestSupport.systemId(InventoryTestSupport.GUID_2));
+        assertTrue(single.getMessage().startsWith("An inventory fetch was requested from: ") && single.getMessage().contains("INVT-HOST-2")
+                && !single.getMessage().contains("INVT-HOST-1"), single.getMessage());
+        assertEquals(before + 3, TestHost.count(registered));
+
+        // An empty UIDs list must be answered with an ERROR message type and register nothing.
         assertEquals(MessageType.ERROR, ((AsyncUIActionMessageResponse) dispatch("fetchInventoryAction.do", "UIDs", "")).getMessageType());
+        assertEquals(before + 3, TestHost.count(registered));
     }
 
     @Test
@@ -110,43 +143,58 @@
                 "INSERT INTO SCOR_HOST_BINARY_ASSOC (AGENTGUID, BINARY_ID, BINARY_PATH_ID) SELECT 'INVC-GUID-0001', B.BINARY_ID, P.ID"
                         + " FROM SCOR_INV_BINARIES B, SCOR_BINARY_PATHS P WHERE B.BINARY_SHA1 = '" + sha1 + "' AND P.BINARY_PATH LIKE 'C:%InvGone%'");
 
-        // The clean-up command runs while the test waits and answers "OK:\ntrue". Afterwards the
-        // association and the binary of the absent agent must be gone, while the seeded INVT
-        // associations stay.
+        // The absent agent also holds the seeded SHA1_EXE binary, which a system in the tree holds
+        // too. Its association with that binary must go, but not the binary itself.
+        TestHost.execute("INSERT INTO SCOR_HOST_BINARY_ASSOC (AGENTGUID, BINARY_ID, BINARY_PATH_ID) SELECT 'INVC-GUID-0001', B.BINARY_ID, P.ID"
+                + " FROM SCOR_INV_BINARIES B, SCOR_BINARY_PATHS P WHERE B.BINARY_SHA1 = '" + InventoryTestSupport.SHA1_EXE
+                + "' AND P.BINARY_PATH LIKE 'C:%InvGone%'");
+
+        // The clean-up command runs while the test waits and answers "OK:\ntrue". Afterwards both
+        // associations of the absent agent and the binary only it held must be gone, while the
+        // shared binary and the seeded INVT associations stay.
         assertEquals("OK:\ntrue", TestHost.command("scor.inventory.command.InventoryCleanUpCommand", null).body().trim());
         assertEquals(0, TestHost.count("SELECT COUNT(*) FROM SCOR_HOST_BINARY_ASSOC WHERE AGENTGUID = 'INVC-GUID-0001'"));
         assertEquals(0, TestHost.count("SELECT COUNT(*) FROM SCOR_INV_BINARIES WHERE BINARY_SHA1 = '" + sha1 + "'"));
+        assertEquals(1, TestHost.count("SELECT COUNT(*) FROM SCOR_INV_BINARIES WHERE BINARY_SHA1 = '" + InventoryTestSupport.SHA1_EXE + "'"));
         assertEquals(4, TestHost.count("SELECT COUNT(*) FROM SCOR_HOST_BINARY_ASSOC WHERE AGENTGUID LIKE 'INVT-GUID-%'"));
     }
 
     @Test
     void theInventoryOfAnApplicationMarkedForDroppingIsRemoved() throws Throwable {
-        // Builds one application of vendor InvDrop Ltd, with a binary linked to it through APP_ID
-        // and an association of that binary with the seeded system GUID_1.
-        String sha1 = "d1d1d1d1d1d1d1d1d1d1d1d1d1d1d1d1d1d1d1d1";
-        TestHost.execute(
-                "INSERT INTO SCOR_INV_APPS (APP_NAME, APP_VENDOR, APP_DISP_NAME, APP_DISP_VENDOR)"
-                        + " VALUES ('InvDrop Viewer', 'InvDrop Ltd', 'InvDrop Viewer', 'InvDrop Ltd')",
-                "INSERT INTO SCOR_INV_BINARIES (BINARY_BASE_NAME, BINARY_SHA1, APP_ID)"
-                        + " SELECT 'viewer.exe', '" + sha1 + "', APP_ID FROM SCOR_INV_APPS WHERE APP_NAME = 'InvDrop Viewer'",
-                "INSERT INTO SCOR_HOST_BINARY_ASSOC (AGENTGUID, BINARY_ID)"
-                        + " SELECT '" + InventoryTestSupport.GUID_1 + "', BINARY_ID FROM SCOR_INV_BINARIES WHERE BINARY_SHA1 = '" + sha1 + "'");
-        String assocs = "SELECT COUNT(*) FROM SCOR_HOST_BINARY_ASSOC A JOIN SCOR_INV_BINARIES B ON A.BINARY_ID = B.BINARY_ID"
-                + " WHERE B.BINARY_SHA1 = '" + sha1 + "'";
+        // Two applications of vendor InvDrop Ltd, and a third of a vendor whose name only begins
+        // the same way. The seeded system GUID_1 holds one binary of each.
+        String viewer = "d1d1d1d1d1d1d1d1d1d1d1d1d1d1d1d1d1d1d1d1";
+        String editor = "d2d2d2d2d2d2d2d2d2d2d2d2d2d2d2d2d2d2d2d2";
+        String reader = "d3d3d3d3d3d3d3d3d3d3d3d3d3d3d3d3d3d3d3d3";
+        addApplicationHeldByASystem("InvDrop Viewer", "InvDrop Ltd", "viewer.exe", viewer);
+        addApplicationHeldByASystem("InvDrop Editor", "InvDrop Ltd", "editor.exe", editor);
+        addApplicationHeldByASystem("InvDrop Reader", "InvDrop Ltd Partners", "reader.exe", reader);
 
         // Marking by vendor node must mark every application of that vendor, which sets HIDDEN to
-        // 1 on this one.
+        // 1 on the first two, and no application of another vendor.
         dispatch("markAppsToDropInventoryData.do", "selectedTreeNodeIsVendor", "true", "vendorNameFromSelectedVendorNode", "InvDrop Ltd");
         assertEquals(1, TestHost.count("SELECT COUNT(*) FROM SCOR_INV_APPS WHERE APP_NAME = 'InvDrop Viewer' AND HIDDEN = 1"));
-
-        // Run as "user", the drop command must answer with an error and leave the association in
-        // place. Run with a null user, it must answer "OK:" and remove it, while the seeded
-        // associations stay untouched.
+        assertEquals(1, TestHost.count("SELECT COUNT(*) FROM SCOR_INV_APPS WHERE APP_NAME = 'InvDrop Editor' AND HIDDEN = 1"));
+        assertEquals(0, TestHost.count("SELECT COUNT(*) FROM SCOR_INV_APPS WHERE APP_NAME = 'InvDrop Reader' AND HIDDEN = 1"));
+
+        // Run as "user", the drop command must answer with an error and leave every association in
+        // place. Run with a null user, it must answer "OK:" and remove those of the marked
+        // applications only.
         String refused = TestHost.command("scor.inventory.command.dropInventoryItemsOfFilteredAppsCommand", "user").body();
         assertTrue(refused.startsWith("Error"), refused);
-        assertEquals(1, TestHost.count(assocs));
+        assertEquals(1, TestHost.count(associationsOf(viewer)));
+        assertEquals(1, TestHost.count(associationsOf(editor)));
+        assertEquals(1, TestHost.count(associationsOf(reader)));
         assertTrue(TestHost.command("scor.inventory.command.dropInventoryItemsOfFilteredAppsCommand", null).body().startsWith("OK:"));
-        assertEquals(0, TestHost.count(assocs));
+        assertEquals(0, TestHost.count(associationsOf(viewer)));
+        assertEquals(0, TestHost.count(associationsOf(editor)));
+        assertEquals(1, TestHost.count(associationsOf(reader)));
+
+        // Once its own vendor is marked, the third application is dropped too, so only the missing
+        // mark had spared it. The seeded associations stay untouched through both runs.
+        dispatch("markAppsToDropInventoryData.do", "selectedTreeNodeIsVendor", "true", "vendorNameFromSelectedVendorNode", "InvDrop Ltd Partners");
+        assertTrue(TestHost.command("scor.inventory.command.dropInventoryItemsOfFilteredAppsCommand", null).body().startsWith("OK:"));
+        assertEquals(0, TestHost.count(associationsOf(reader)));
         assertEquals(4, TestHost.count("SELECT COUNT(*) FROM SCOR_HOST_BINARY_ASSOC WHERE AGENTGUID LIKE 'INVT-GUID-%'"));
     }
 
